LobbyInfo accepts any number for its counts and its average waiting time. A negative number of users in a game, in the lobby or searching, or a negative waiting time, is stored silently and later shows up in the summary text, for example as "3 + 2 + 5 / -40". Such values can only come from a broken response or a caller bug. They should be rejected at the point where they enter the object, and not passed on to whatever displays them. Zero stays valid. A rejected bulk update must leave the previously stored info untouched rather than half-applied.

Right now every setter assigns its argument straight to the field. setInfo only calls the four setters in a row, and a comment above those calls admits that no validation happens: negative or zero counts and waiting times are stored as given. The constructor goes through setInfo, so the constructor has the same gap. Nothing in the class stops a negative count from becoming visible state.

That is a real defect for this class in particular. Each field is a number of users or a duration. A negative value has no meaning for any of them, and toString joins them into a summary string with nothing that would catch it. Take the input userInLobby 3, userSearching 2, userInGame 5, avgWaitingTime -40. Today it produces "3 + 2 + 5 / -40", and the bad number goes unnoticed until someone reads it on screen. Zero is a different case. An empty lobby or a zero wait is a perfectly normal state, so the check has to reject only values below zero.

Given the constructor and the four setters, I could simply clamp negative input to zero. I prefer to throw an IllegalArgumentException. Clamping would turn a corrupt value into a plausible-looking "nobody is here", which hides the problem that produced it. Throwing names the offending field and value, so the source of the bad number can be found. The constructor already routes through setInfo, and setInfo is final, so the rule only has to hold in setInfo and in each public setter. Every way of writing a field is then covered.

Ordering matters inside setInfo. If I only put the check into the individual setters, a call like setInfo(5, 3, -2, 40) would write userInGame and userInLobby first and then fail on userSearching. The object would be left with two new values and two old ones, which is worse than either state. So setInfo checks all four arguments up front and only then calls the setters. The setters check again, which is redundant but cheap. I keep setInfo calling the setters instead of writing the fields directly, because a subclass overriding a setter should still see the call as it does today. The comment that says nothing is validated becomes false, so I replace it with one that states the check-everything-first rule and that zero is allowed. The constructor comment about setInfo being final stays true and needs no change.

The check itself goes into one private static helper that takes a long and a name. The three int counts widen to long without loss, so a single method serves all four fields, and the exception message is built the same way for each. For the waiting time of -40 the message reads "avgWaitingTime must not be negative, but was -40". Putting the field name into the text is the whole point of throwing, so I pass it explicitly rather than leaving the message generic.

The public javadoc needs to match. The constructor and setInfo get an @throws clause, and setInfo's clause says that no value is changed when the call is rejected. The four setters currently have no javadoc at all. Each gets a short one stating the parameter and the exception, since a caller now has to know that these methods can throw.

Callers with valid data see no difference. ServerResponseListenerImplementation builds a LobbyInfo with the constructor and hands it to onLobbyInfo in MainResponseListener. As long as it passes the counts it parsed, which are probably non-negative, it behaves exactly as before: the input 5, 3, 2, 40 still gives "3 + 2 + 5 / 40", and 0, 0, 0, 0 still gives "0 + 0 + 0 / 0". It still has to be checked whether that listener might receive a negative sentinel from the server for "unknown". If it can, it will now get an exception at construction time instead of a silently wrong display, and that is the point where such a case belongs to be handled. The getters, the field types, the method names and toString's order and format all stay as they are.

One detail about the integer types: the int counts are widened to long before the comparison, so Integer.MIN_VALUE is correctly reported as negative, and so is Long.MIN_VALUE for the waiting time. There are no upper bounds to worry about here. The class never adds the fields together, so large values cannot overflow anything in it, and I deliberately leave them alone.

A test should pin down several things. Each setter rejects -1 and accepts 0. The constructor throws for any single negative argument. For setInfo, the test should first store 1, 1, 1, 1, then call setInfo(5, 3, -2, 40) and assert the exception. After that, all four getters must still return 1, which is what proves that nothing was partially applied. Finally, a valid setInfo call must still update every field and produce the same toString output as before.

@@ -27,6 +27,7 @@
      * @param userInLobby the amount of user in lobby
      * @param userSearching the amount of user searching
      * @param avgWaitingTime the waiting time
+     * @throws IllegalArgumentException if any of the values is negative
      */
     public LobbyInfo(final int userInGame, final int userInLobby,
                      final int userSearching, final long avgWaitingTime) {
@@ -41,11 +42,17 @@
      * @param userInLobby the amount of user in lobby
      * @param userSearching the amount of user searching
      * @param avgWaitingTime the waiting time
+     * @throws IllegalArgumentException if any of the values is negative, in which case no value
+     *     is changed
      */
     public final void setInfo(final int userInGame, final int userInLobby,
                         final int userSearching, final long avgWaitingTime) {
-        // The setters do no validation. Negative or zero counts and waiting times are stored as
-        // given.
+        // All values are checked before any field is written, so a rejected call leaves the
+        // previous info untouched. Zero is a valid count and a valid waiting time.
+        requireNonNegative(userInGame, "userInGame");
+        requireNonNegative(userInLobby, "userInLobby");
+        requireNonNegative(userSearching, "userSearching");
+        requireNonNegative(avgWaitingTime, "avgWaitingTime");
         setUserInGame(userInGame);
         setUserInLobby(userInLobby);
         setUserSearching(userSearching);
@@ -56,7 +63,13 @@
         return userInGame;
     }
 
+    /**
+     * Sets the amount of user in game.
+     * @param userInGame the amount of user in game
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setUserInGame(final int userInGame) {
+        requireNonNegative(userInGame, "userInGame");
         this.userInGame = userInGame;
     }
 
@@ -64,7 +77,13 @@
         return userInLobby;
     }
 
+    /**
+     * Sets the amount of user in lobby.
+     * @param userInLobby the amount of user in lobby
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setUserInLobby(final int userInLobby) {
+        requireNonNegative(userInLobby, "userInLobby");
         this.userInLobby = userInLobby;
     }
 
@@ -72,7 +91,13 @@
         return userSearching;
     }
 
+    /**
+     * Sets the amount of user searching.
+     * @param userSearching the amount of user searching
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setUserSearching(final int userSearching) {
+        requireNonNegative(userSearching, "userSearching");
         this.userSearching = userSearching;
     }
 
@@ -80,8 +105,26 @@
         return avgWaitingTime;
     }
 
+    /**
+     * Sets the average waiting time.
+     * @param avgWaitingTime the waiting time
+     * @throws IllegalArgumentException if the waiting time is negative
+     */
     public void setAvgWaitingTime(final long avgWaitingTime) {
+        requireNonNegative(avgWaitingTime, "avgWaitingTime");
         this.avgWaitingTime = avgWaitingTime;
+    }
+
+    /**
+     * Checks that a count or waiting time is not negative.
+     * @param value the value to check
+     * @param name the name of the value, used in the error message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
